The endocrinology topic list gives no sign of which of its nine topics the reader opened last. After going back, or after reopening the app later, every row looks the same, so someone working through the chapters has to remember where they stopped. The list should mark the topic opened most recently and bring it into view when it is shown again, including after a restart.

Today the screen fills a ListView with nine fixed titles through an ArrayAdapter that uses the platform's simple_list_item_1 row. Each tap starts Main33Activity with key position+1 and keeps nothing. The rows are plain text with no choice mode, so nothing marks a row and no state links one visit to the next. When the reader comes back with the up arrow or the back button, or launches the app again, the list looks exactly as it did the first time. That is the gap: a reference list worked through one topic at a time should show where the reader stopped.

I want the highlight to come from the framework, not from custom drawing. Switching the adapter to android.R.layout.simple_list_item_activated_1 keeps the same one-line row with the text1 TextView, so the adapter arguments and the comment about text1 still hold. That row also draws its activated state. With CHOICE_MODE_SINGLE on the ListView, a tap checks the tapped row and clears the others, so the highlight moves on each tap with no extra code. The ListView already saves its checked state across rotation. Only persistence across a relaunch needs new work, and private SharedPreferences is the lightest way to get it. I keep the prefs file name and key as final locals in onCreate so the anonymous click listener can capture them, and I leave the class's fields alone. I write the value with apply() so the tap does not wait on disk before the next screen starts.

I do not touch the if/else chain. The position-to-key contract with Main33Activity stays as it is, and every row still sends the same key. The only addition to the listener is one line at its top that stores the position before the chain runs. The stored value is the row index, not the key, because the index is what setItemChecked and setSelection take. It is a new preference file, so no existing saved data depends on it.

On a fresh install getInt returns the default -1 and no row is checked. I also check that the stored value is below titles.length, so that shortening the titles array later cannot lead to checking or selecting a row that no longer exists. setSelection scrolls the remembered row into view. With nine short rows it will probably change little on most screens, but it matters on small ones or with large fonts.

Example: the reader taps "Ғадуди сипаршакл", which is position 2 and opens key 3. Today, coming back shows nine identical rows. With the change, row 2 is drawn activated, and a relaunch reads 2, checks that row and scrolls to it. A later tap on position 8 stores 8 and moves the highlight to "Ҳипофиз". A test should cover both paths. After tapping a row and recreating the activity, getCheckedItemPosition should return that row. A stored value outside 0 to 8 should leave getCheckedItemPosition at INVALID_POSITION.

@@ -50,14 +50,29 @@
                         "Ҳипофиз"
                 };
 
-        // Each title is placed in the text1 TextView of the platform's one-line row layout.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
+        // Each title is placed in the text1 TextView of the platform's one-line row layout; the
+        // activated variant lets the checked row stand out as the last topic opened.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,titles);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The row opened last time is kept in private preferences, so it is highlighted and
+        // scrolled to again when the reader comes back to this list, even after a restart.
+        final String prefsName="Main32Activity";
+        final String lastKey="last_position";
+        int lastPosition=getSharedPreferences(prefsName,MODE_PRIVATE).getInt(lastKey,-1);
+        if(lastPosition>=0 && lastPosition<titles.length)
+        {
+            listView.setItemChecked(lastPosition,true);
+            listView.setSelection(lastPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this row before leaving, so it is marked when the list is shown again.
+                getSharedPreferences(prefsName,MODE_PRIVATE).edit().putInt(lastKey,position).apply();
                 // Position p sends key p+1; for example, position 4 sends key 5, which
                 // Main33Activity resolves to endokrinologiy005.html. With nine titles, p ranges
                 // from 0 to 8, so every row matches exactly one branch.
